When the screen is left while a bubble message is showing, that message is lost. The next resume moves on to the following message, and the old scroll may still be running and drags the new text sideways, sometimes out of sight. A second resume without a stop in between hides the visible message early. Make sure each message gets its full turn: one cut off by a stop should be shown again from its beginning on the next resume, its scroll should end with it, and a repeated resume should leave a visible message alone.

The presenter has two phases, visible and hidden, and showBubble switches between them by looking at the visibility of bubbleVeiw. If the view is GONE, it computes the next position and shows that message; otherwise it hides the bubble. Either way it posts bubbleRunnalbe again after timeDelay. That works as long as the cycle runs undisturbed, but onStop and a repeated onResume both interrupt it, and neither takes account of a message that is on display at that moment.

The first problem is the scroll. The ValueAnimator is a local variable inside showBubble, so once it has started nothing else can reach it. onStop sets isStop, hides the view and removes the pending callback, but the animator is not a handler callback and keeps running. Its update listener calls scrollTo on bubbleMsgVeiw, and that same TextView is used for every message.

Take an animatorDistance of 230 in a left-to-right layout. The animator waits 1000 ms and then runs for 4600 ms, so it finishes 5600 ms after the message appears. Suppose onStop comes at 2000 ms and onResume at 3000 ms. Today the following message appears at 3000 ms, while the old animator is at about 100 px and carries on to 230 px. If the new text is only 120 px wide, it soon scrolls completely out of sight, although it needs no scrolling at all.

The second problem is the lost message. position advances as soon as a message is shown, not when its time is up. With three messages, if index 0 is on display when onStop arrives, position is already 0 and the next show phase computes (0 + 1) % 3, which is 1. The user saw message 0 for two seconds, and it does not return until the cycle has gone through 1 and 2.

The third problem comes from the toggle itself. onResume leads to showBubble, and if a message is visible because no onStop came first, showBubble takes its else branch and hides the bubble. With the same 230 px message and a second onResume at 2000 ms, the bubble disappears at once and the next message waits the full 5000 ms. A resume should never shorten a message.

For the scroll, I keep the running animator in a private field, scrollAnimator, and put hiding in one private function, hideMessage, which cancels the animator, clears the field and sets the view to GONE. Both onStop and the else branch of showBubble use it. I prefer this to having the listener check isStop, because show sets isStop back to false on resume, and an old animator would then carry on as if nothing had happened.

For the lost message, onStop steps position back by one when the bubble is still VISIBLE. The existing calculation in showBubble then picks the same message again with no special case: index 0 becomes -1, and (-1 + 1) % 3 is 0. Index 2 becomes 1 and leads back to 2. If onStop arrives during a hidden phase, the last message has had its full time, so position stays where it is and the next message follows as it does now.

I considered a separate flag that tells showBubble to reuse position. That leaves position untouched after a stop, but position is a public var, and a caller that sets it while the presenter is stopped would then start at a different index from today. Stepping back keeps the rule that the next message is always position + 1. The cost is that code reading position after an interrupting onStop sees a value one lower, which I describe in the property's comment.

Because position can be set from outside, onStop only steps back when it is at least 0. If a caller resets it to -1 while a message is still on display and then calls onStop, a blind decrement would give -2, and (-2 + 1) % 3 is -1 in Kotlin, which is not a valid index. With the check it stays at -1 and the next message is index 0. Calling onStop twice is also harmless, because after the first call the view is GONE and nothing is stepped back again.

A replayed message starts from its beginning, not from the pixel where it stopped. Continuing the scroll would mean saving the offset and the remaining time, and it would show the middle of a sentence to someone who has just come back to the screen. A restart also uses the normal path in full, including the one-second delay before the text moves. Someone who keeps leaving after two seconds keeps seeing the same message, which is what giving each message its full turn means.

For the repeated resume, show returns early when isStop is false and the bubble is VISIBLE. In that state showBubble has normally already posted the callback that ends the phase, so the message keeps its remaining time: with 230 px it stays until 6600 ms after it appeared, whether onResume is called at 2000 ms or not. I include isStop in the condition because it too is a public var. If something sets it directly, the scheduled run returns without posting again, and onResume must still be able to restart the cycle, as it can today.

The animator setup moves into its own function, startScroll, which takes the distance, keeps the animator in scrollAnimator and returns the time the bubble has to stay visible. The start delay, the speed of 50 px per second, the linear interpolator and the right-to-left handling keep their values, so an uninterrupted message looks exactly as before. showBubble is then left to decide which phase comes next, with starting and ending the scroll in two functions next to each other.

FreeBubbleHelper extends this class with the same two constructor arguments, so the constructor, the open functions and the public properties keep their names and types. The new functions are private and cannot clash with anything a subclass declares. What it overrides still has to be checked: if it does extra work in showBubble and relies on every onResume reaching it, a resume during a visible message no longer gets there. An override that hides bubbleVeiw before calling super.onStop would also miss the replay, though nothing worse.

A test should use three messages and pin down which index appears. Stopping while index 0 is visible and resuming must show 0 again, and stopping during the hidden phase after 0 must show 1. Stopping in the middle of a scroll and resuming with a short message must leave bubbleMsgVeiw at scroll position 0 for that whole phase. Calling onResume twice in a row must leave the bubble visible, and the bubble must still hide once the first phase's time is over.

@@ -1,10 +1,12 @@
 /*
  * Cycles through a BubbleInfo's messages in an inflated bubble view, alternating between showing
  * one message and hiding the bubble. onResume calls show, which clears the stop flag and starts
- * showBubble when the list has messages. Each showBubble call toggles visibility, advances
- * position when it shows, and animates a horizontal scroll for text wider than the view. It then
- * reposts a BubbleRunnable that calls showBubble again. onStop sets isStop, hides the view and
- * removes the pending runnable, which ends the cycle.
+ * showBubble when the list has messages, unless a message is already on display. Each showBubble
+ * call toggles visibility, advances position when it shows, and animates a horizontal scroll for
+ * text wider than the view. It then reposts a BubbleRunnable that calls showBubble again. onStop
+ * sets isStop, hides the view, cancels the scroll and removes the pending runnable, which ends
+ * the cycle. A message that onStop cuts off is shown again from its beginning after the next
+ * onResume.
  */
 package unnamed
 
@@ -35,9 +37,15 @@
     var bubbleVeiw: LinearLayout? = null
     var bubbleMsgVeiw : TextView? = null
     /**
-     * Starts at -1 so the first shown message is index 0.
+     * Starts at -1 so the first shown message is index 0. onStop steps it back by one when it cuts
+     * off the message on display, so that message comes next again.
      */
     var position = -1//播到第几跳消息，0，1，2...
+
+    /**
+     * The scroll of the message on display; null while its text fits or the bubble is hidden.
+     */
+    private var scrollAnimator: ValueAnimator? = null
 
     init {
         // Inflated with no parent; the view is not attached to any layout here.
@@ -50,6 +58,12 @@
     }
 
     private fun show() {
+        // A message on display in a running cycle keeps its remaining time; calling showBubble now
+        // would hide it early.
+        if (!isStop && bubbleVeiw?.visibility == View.VISIBLE) {
+            return
+        }
+
         isStop = false
         if (freebiesBubbleInfo == null) {
             return
@@ -71,7 +85,12 @@
 
     open fun onStop() {
         isStop = true
-        bubbleVeiw?.visibility = View.GONE
+        // A bubble still on display is cut off here, so step back to make its message the next one
+        // again. A position already reset to -1 stays as it is.
+        if (bubbleVeiw?.visibility == View.VISIBLE && position >= 0) {
+            position--
+        }
+        hideMessage()
 
         // Removing the pending runnable breaks the show/hide loop.
         handler.removeCallbacks(bubbleRunnalbe)
@@ -87,7 +106,8 @@
         // scrolling.
         var timeDelay = 5000L
         if (bubbleVeiw != null && bubbleVeiw!!.visibility == View.GONE) {
-            // Advances cyclically: with 3 messages, positions go 0, 1, 2, 0.
+            // Advances cyclically: with 3 messages, positions go 0, 1, 2, 0. After a cut-off, onStop
+            // has stepped position back, so this lands on the same message again.
             position = (this.position + 1) % (freebiesBubbleInfo!!.message_list?.size!!)
 
             bubbleVeiw?.visibility = View.VISIBLE
@@ -109,42 +129,57 @@
             if (bubbleWidth < stringWidth) {
                 // 如果字串寬度大於 TextView 的寬度，先不顯示，等待一秒後才開始
                 val animatorDistance = (stringWidth - bubbleWidth + margins)
-                if (ScreenUtils.isRtl()){
-                    // In RTL the text starts scrolled to the far end and animates back to 0.
-                    bubbleMsgVeiw?.scrollTo(animatorDistance.toInt(),0)
-                }
-                val animator = if (ScreenUtils.isRtl()){
-                    ValueAnimator.ofFloat(animatorDistance, 0f)
-                }else{
-                    ValueAnimator.ofFloat(0f, animatorDistance)
-                }
-
-                animator.startDelay = 1000L// 1秒
-                // Speed is 50 px per second, so 230 px takes 4600 ms.
-                animator.duration = Math.abs((animatorDistance/50*1000).toLong())
-                // Visible time covers the 1 s delay, the scroll and another 1 s: 2000 + 4600 =
-                // 6600 ms.
-                timeDelay = (animator.startDelay * 2) + animator.duration
-
-                animator.interpolator = LinearInterpolator()
-
-                animator.addUpdateListener { animation ->
-                    val value = animation.animatedValue as Float
-                    bubbleMsgVeiw?.scrollTo(value.toInt(), 0)
-                }
-
-                animator.start()
-
+                timeDelay = startScroll(animatorDistance)
             }
 
         } else {
             // Hides the visible bubble; after timeDelay the next call shows the following message.
-            bubbleVeiw?.visibility = View.GONE
+            hideMessage()
         }
 
         // Removing first keeps at most one pending post, even when show restarts the cycle.
         handler.removeCallbacks(bubbleRunnalbe)
         handler.postDelayed(bubbleRunnalbe, timeDelay)
+    }
+
+    /**
+     * Starts scrolling the current message by distance pixels and returns how many milliseconds
+     * the bubble has to stay visible for it.
+     */
+    private fun startScroll(distance: Float): Long {
+        val animator = if (ScreenUtils.isRtl()){
+            // In RTL the text starts scrolled to the far end and animates back to 0.
+            bubbleMsgVeiw?.scrollTo(distance.toInt(), 0)
+            ValueAnimator.ofFloat(distance, 0f)
+        }else{
+            ValueAnimator.ofFloat(0f, distance)
+        }
+
+        animator.startDelay = 1000L// 1秒
+        // Speed is 50 px per second, so 230 px takes 4600 ms.
+        animator.duration = Math.abs((distance/50*1000).toLong())
+        animator.interpolator = LinearInterpolator()
+
+        animator.addUpdateListener { animation ->
+            val value = animation.animatedValue as Float
+            bubbleMsgVeiw?.scrollTo(value.toInt(), 0)
+        }
+
+        scrollAnimator = animator
+        animator.start()
+
+        // Visible time covers the 1 s delay, the scroll and another 1 s: 2000 + 4600 = 6600 ms.
+        return (animator.startDelay * 2) + animator.duration
+    }
+
+    /**
+     * Hides the bubble and ends its scroll. All messages share one TextView, so a scroll that
+     * outlived its message would move the text of the next one.
+     */
+    private fun hideMessage() {
+        scrollAnimator?.cancel()
+        scrollAnimator = null
+        bubbleVeiw?.visibility = View.GONE
     }
 
     /**
